The microphone check records a few seconds and plays them back, but it never looks at what was recorded. A microphone that delivers only silence still goes to playback, and the result depends on the user noticing that nothing audible is coming out before tapping yes. The check should notice by itself when the microphone picked up essentially no sound, fail right away without playing anything, and report a recorder failure. The loudness floor needs a sensible default and must be adjustable per test configuration, or turned off entirely, like the existing waiting time.

Today the flow is: countdown, then startMediaRecord sets the state to RECORDING, starts the shared recorder and starts a four-second on-screen timer. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the test is still TESTING, the listener installed in onPostExecute resets the recorder and calls doPlay, which prepares the looped player. Nothing between start and that event inspects the audio. The only judge of the recording is the user answering the yes/no question in setConfirmLayout, where the yes button passes.

That is the weakness. A dead or muted microphone still produces a valid 3GP file full of silence, the player happily loops it at maximum volume, and a hurried operator who taps yes passes a broken microphone. The recorder itself can tell us better: MediaRecorder.getMaxAmplitude returns the largest absolute sample seen since the previous call. If the peak across the whole recording stays near zero, the microphone did not hear anything, and that is a hardware failure the test should report itself.

I want the sampling to live in the same message loop the class already uses for its timer. The handler path through prepareMessage, notifyUpdateUI and doUpdateUI already runs the countdown, so a new message id, MSG_SAMPLE_AMPLITUDE (19, next after MSG_ERROR), is read every AMPLITUDE_SAMPLE_INTERVAL milliseconds. In doUpdateUI the new case only samples and reschedules while the state is STATE_RECORDING. That makes the loop end on its own once the state moves to PLAYING, RECORDER_STOPPED or FINISH, without every exit path having to remember it.

I considered reading the amplitude on the existing MSG_UPDATE_TIMER ticks instead. Those come once a second, which gives only about four or five reads per recording, and the first one is posted at the very moment start returns. A short sound between ticks is still caught, because getMaxAmplitude reports the maximum since the last call rather than an instantaneous value. But tying two concerns to one message would mean the label code and the measurement have to agree on the state checks, and the last timer tick may land after the recorder has already been reset. A separate message with a 200 ms interval keeps the two independent and gives finer control over when sampling stops.

The sampling starts from startMediaRecord, right after setupCountDownTimer. A new helper first calls sampleAmplitude once and then sets mPeakAmplitude to zero, so the recorder's internal maximum starts fresh and a peak from an earlier, paused attempt never carries over. It also removes any pending sample message before posting the first one. This code runs on the recordTask background thread, just as setupCountDownTimer already does there, so posting through notifyUpdateUI from that thread is already an established pattern in this class.

sampleAmplitude itself catches IllegalStateException and only logs it. The recorder is shared through MediaItemSingleton and is reset both by releaseMediaRecorder at the end of a recording and by stopMediaRecord on pause. A pending read may therefore hit an idle recorder, and that must not crash the test or turn into a spurious failure. Catching the exception inside the helper also means the reset call in startMediaRecord can never make the otherwise successful start count as a failure in doInBackground's RuntimeException handler.

The decision is made in the onInfo listener. When the maximum duration is reached, I remove the pending sample message, take one final sample, and then reset the recorder as before. If a floor is configured (minAmplitude greater than zero) and mPeakAmplitude is below it, the state becomes STATE_FINISH, the countdown view is hidden via stopCountDownTimer, and a MSG_ERROR carrying R.string.media_recorder_fail is posted. The existing MSG_ERROR case then shows the toast and calls updateStatus(false), so the failure looks exactly like a recorder that could not be prepared. Otherwise doPlay runs as it does today.

Setting FINISH matters. Without it the state would stay RECORDING. An onPause after the failure would then call stopMediaRecord, move to RECORDER_STOPPED, and onResume would call doRecord and record again after the result has already been set. FINISH is also what the confirm listener and onTestStop use for a finished test, so onPause and onResume already ignore it.

I reuse media_recorder_fail rather than a new message because the resources belong to the rest of the module and this class can only rely on ids it already uses. "The recorder failed" is also an honest description of a recording that captured nothing.

The threshold comes from extraJSON under "minAmplitude", read by a new setupAmplitudeThreshold. It is called in checkHeadSetAndStartTest next to setupWaitingTime, so both settings are read at the same moment. It follows the same rules as the waiting time: a missing key or a missing extraJSON gives DEFAULT_MIN_AMPLITUDE, and a non-numeric value makes getInt throw, which is logged and falls back to the default. A value of zero or less switches the check off, mirroring how a waiting time of zero or less skips the countdown. The default of 300 out of the 16-bit range is low enough that ordinary room noise or speech passes easily, but a flat zero signal does not. The existing "waitingTime" key keeps its meaning, so stored configurations keep working.

Pause and stop need their own cleanup. onPause already drops MSG_UPDATE_TIMER first so a countdown cannot reach doRecord while paused. It now also drops MSG_SAMPLE_AMPLITUDE, because stopMediaRecord is about to reset the recorder. onTestStop drops it next to the timer message for the same reason. When onResume redoes the recording through doRecord, startMediaRecord resets the peak and restarts the sampling loop, so a resumed recording is judged only on its own audio.

Two examples. With the default configuration and a microphone that returns only zeros, every read gives 0, so mPeakAmplitude is 0 when the max-duration event arrives. Today the test would go to playback and ask the question. With the new lines, 0 < 300, so the test fails at once with the recorder-failure toast and no playback. With a working microphone picking up a voice, reads of, say, 1800 and 2500 leave mPeakAmplitude at 2500, which is not below 300, so doPlay runs and the user is asked exactly as before. With extraJSON containing "minAmplitude": 0, the condition is never true and the behaviour is identical to today.

Comments need mending where they would now be wrong. The class header says the test records and then plays back; it now also says that a silent recording fails without playback. The comment in onPostExecute that says reaching the 4000 ms limit starts playback gets the same exception.

A test should pin down that a silent recording under the default threshold ends in a failed result without reaching the confirm question, that a threshold of zero restores the old path to playback, and that a non-numeric "minAmplitude" behaves like the default. It should also check that pausing during recording and resuming starts the peak from zero again. The existing check that a test skipped before recording stays stopped should be unaffected, since onTestStop still sets FINISH and now also drops any pending sample message.

@@ -1,7 +1,9 @@
 /*
  * Runs a microphone check: once the test starts and no wired headset is detected, it counts down,
  * records a few seconds from the microphone into a temp 3GP file, then plays that file back in a
- * loop at maximum music volume and asks the user whether they heard it. Recording and playback are
+ * loop at maximum music volume and asks the user whether they heard it. While recording it also
+ * tracks the loudest amplitude the microphone picks up; a recording that never reaches the
+ * configured minimum fails the test at once, without playback. Recording and playback are
  * prepared on AsyncTasks, while the countdown, error toasts and the pass/fail result go through UI
  * messages handled in doUpdateUI. A private STATE field ties these together: onPause and onResume
  * use it to stop and later redo the current step, and the headset receiver uses it to restart the
@@ -59,6 +61,17 @@
     private static final int MSG_UPDATE_STATUS = 16;
     private static final int MSG_UPDATE_TIMER = 17;
     private static final int MSG_ERROR = 18;
+    private static final int MSG_SAMPLE_AMPLITUDE = 19;
+
+    /**
+     * Milliseconds between two reads of the recorder's peak amplitude while recording.
+     */
+    private static final int AMPLITUDE_SAMPLE_INTERVAL = 200;
+    /**
+     * Default lowest peak amplitude (out of 32767) a recording must reach to count as sound, used
+     * when extraJSON gives no usable "minAmplitude". A value of 0 or less turns the check off.
+     */
+    private static final int DEFAULT_MIN_AMPLITUDE = 300;
 
     /**
      * Normal flow is INIT, READY (countdown), RECORDING, PLAYING, FINISH; onTestStop also ends in
@@ -82,6 +95,11 @@
      * Seconds still to show on the timer; doUpdateUI decrements it once per MSG_UPDATE_TIMER tick.
      */
     private int mCountDown;
+    /**
+     * Highest amplitude read from the recorder during the current recording.
+     */
+    private int mPeakAmplitude;
+    private int minAmplitude = DEFAULT_MIN_AMPLITUDE;
 
     private AudioManager audioManager;
     private MediaRecorder recorder = null;
@@ -151,6 +169,8 @@
         Logger.d(TAG, "onPause");
         // Dropping the pending tick first keeps a countdown from reaching doRecord while paused.
         removeMessage(MSG_UPDATE_TIMER);
+        // Amplitude reads stop too, since the recorder is about to be reset.
+        removeMessage(MSG_SAMPLE_AMPLITUDE);
         if (state == STATE.STATE_READY) {
             state = STATE.STATE_INIT;
             stopCountDownTimer();
@@ -195,6 +215,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
         removeMessage(MSG_UPDATE_TIMER);
+        removeMessage(MSG_SAMPLE_AMPLITUDE);
         releaseMediaRecorder();
         releaseMediaPlayer();
         // A stopped test stays stopped: neither onResume nor a headset unplug starts it again.
@@ -224,6 +245,13 @@
                     }
                 }
                 break;
+            case MSG_SAMPLE_AMPLITUDE:
+                // Sampling stops by itself once the recording is over, paused or failed.
+                if (state == STATE.STATE_RECORDING) {
+                    sampleAmplitude();
+                    notifyUpdateUI(prepareMessage(MSG_SAMPLE_AMPLITUDE), AMPLITUDE_SAMPLE_INTERVAL);
+                }
+                break;
             case MSG_UPDATE_STATUS:
                 // A missing "pass" key counts as a failure.
                 Bundle data = (Bundle) msg.obj;
@@ -268,6 +296,7 @@
         if (!audioManager.isWiredHeadsetOn()) {
             state = STATE.STATE_READY;
             setupWaitingTime();
+            setupAmplitudeThreshold();
             if (countDownSeconds > 0) {
                 setupCountDownTimer(countDownSeconds);
             } else {
@@ -337,6 +366,24 @@
         }
     }
 
+    /**
+     * Reads "minAmplitude" from extraJSON the same way setupWaitingTime reads "waitingTime",
+     * falling back to DEFAULT_MIN_AMPLITUDE when it is missing or not a number.
+     */
+    private void setupAmplitudeThreshold() {
+        Logger.d(TAG, "setupAmplitudeThreshold");
+        minAmplitude = DEFAULT_MIN_AMPLITUDE;
+        if (extraJSON != null && extraJSON.has("minAmplitude")) {
+            try {
+                minAmplitude = extraJSON.getInt("minAmplitude");
+                Logger.d(TAG, "setupAmplitudeThreshold= " + minAmplitude);
+            } catch (JSONException e) {
+                Logger.e(TAG, "setupAmplitudeThreshold error " + e);
+                minAmplitude = DEFAULT_MIN_AMPLITUDE;
+            }
+        }
+    }
+
     private void updateStatus(boolean status) {
         Logger.d(TAG, "updateStatus, status= " + status);
         // A failure leaves both status views disabled.
@@ -414,14 +461,28 @@
             if (result) {
                 // Set on the main thread only after a successful start. When the 4000 ms limit is
                 // reached while the test is still TESTING, the recorder is reset and playback of
-                // the file begins.
+                // the file begins, unless the peak amplitude stayed below minAmplitude, which
+                // fails the test without playback.
                 recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
                                 && getTestState() == TEST_STATE.TESTING) {
+                            removeMessage(MSG_SAMPLE_AMPLITUDE);
+                            sampleAmplitude();
                             releaseMediaRecorder();
-                            doPlay();
+                            if (minAmplitude > 0 && mPeakAmplitude < minAmplitude) {
+                                Logger.d(TAG, "recording too quiet, peak= " + mPeakAmplitude);
+                                // FINISH keeps onPause and onResume from recording again.
+                                state = STATE.STATE_FINISH;
+                                stopCountDownTimer();
+                                Message msg = new Message();
+                                msg.what = MSG_ERROR;
+                                msg.obj = R.string.media_recorder_fail;
+                                notifyUpdateUI(msg);
+                            } else {
+                                doPlay();
+                            }
                         }
 
                     }
@@ -454,6 +515,36 @@
         state = STATE.STATE_RECORDING;
         recorder.start();
         setupCountDownTimer(RECORD_MAX_DURATION);
+        startAmplitudeSampling();
+    }
+
+    /**
+     * Starts a fresh peak for this recording. The first read only clears the recorder's internal
+     * maximum, so its value is discarded.
+     */
+    private void startAmplitudeSampling() {
+        sampleAmplitude();
+        mPeakAmplitude = 0;
+        removeMessage(MSG_SAMPLE_AMPLITUDE);
+        notifyUpdateUI(prepareMessage(MSG_SAMPLE_AMPLITUDE), AMPLITUDE_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Folds the amplitude since the last read into mPeakAmplitude. The recorder may already have
+     * been reset by a pause or by the end of the recording, so a failed read is ignored.
+     */
+    private void sampleAmplitude() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            if (amplitude > mPeakAmplitude) {
+                mPeakAmplitude = amplitude;
+            }
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "sampleAmplitude error " + e);
+        }
     }
 
     /**
